The web page screen gives no sign that a page is loading. On a slow connection it sits blank after opening, and after a link is tapped the old page just stays there, so the reader cannot tell whether anything is happening. Show a slim activity bar at the top of the screen while a page loads and hide it once loading ends. Links must still open inside the screen.

The screen hands `DataBank.selectedKey` to `webView.loadUrl` and installs a bare `WebViewClient`. That client exists only to keep links inside the WebView, so every callback about the progress of a page falls through to an empty default. Links stay in this screen with no browser around them, which means there is no address bar or spinner to show that a tap was accepted. The gap is widest on exactly the connections where feedback matters most.

The client that is already installed is the natural place to fix this, because it is told when a page starts and when it finishes. The other candidate is a `WebChromeClient`, which would give a percentage, but installing one also changes how the WebView treats JavaScript dialogs, and JavaScript is enabled here. I don't want a visual hint to start letting page alerts through, so an indeterminate bar driven by `onPageStarted` and `onPageFinished` is the better trade. I leave `shouldOverrideUrlLoading` alone, so link navigation keeps its present behaviour, and I reword the comment that calls the client plain.

I build the bar in code and place it with `addContentView`, which lays it over the existing content at the top. That keeps the layout resource untouched and means the page does not jump down and up as the bar comes and goes. The price is that the bar covers a thin strip of the page during loading, which I find acceptable. It needs no wording, so no string resource is involved either.

The bar has to start hidden and appear only when a load really begins. Take a `selectedKey` that points at a slow page: today the WebView stays blank until content arrives; with the change the bar is `GONE` at creation, becomes `VISIBLE` on `onPageStarted` and returns to `GONE` on `onPageFinished`. Tapping a link on that page runs the same cycle again. If `selectedKey` were null, the load would probably never start, and a bar that began visible would then spin for good; starting from `GONE` avoids that. A redirect may report more than one start, which does no harm because setting the same visibility twice changes nothing. A failed load should normally be reported as finished too, so the bar ought to clear over the error page, though that deserves a check on a device.

A test should pin down the three states: hidden after creation, visible after the client's `onPageStarted`, hidden again after `onPageFinished`. The existing test works with `popupDialog` and the permission result, and neither depends on the client. One thing to keep in mind is that an indeterminate bar animates for as long as it is shown, so a UI test that waits for the screen to become idle may wait until the page has finished.

@@ -12,9 +12,13 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,9 +52,28 @@
         setContentView(R.layout.activity_web_view);
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Laid over the top edge of the page, so that the page does not move when the bar comes and
+        // goes. It stays hidden until a load really starts.
+        ProgressBar loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser. This one also shows the loading bar while a page loads.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingBar.setVisibility(View.GONE);
+            }
+        });
         webView.loadUrl(DataBank.selectedKey);
         AppUtils.checkPermissions(this, new PermissionResultCallback(this), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         RequestManager network = AppController.getAppController().getAppNetworkController();
